The reply pusher assumes every stored reply is a complete JSON object, and bad records cause harm. A reply with no content is posted without its content and receive time. If the SP still answers success, that reply is marked as pushed even though it was never delivered properly. A reply with no id or sender mobile is posted anyway. A null or non-object entry aborts the whole batch.

Wanted behaviour:
- A missing content goes out as empty text.
- Records that cannot be posted meaningfully are skipped with a warning and stay unmarked.
- The rest of the batch is still pushed.
- A replies payload that is not a JSON array no longer throws out of `recv`.

The thread reads a batch of stored replies as a JSON string under the "replys" key. `recv` walks the parsed array and builds form fields for each entry with `createRequestmap`. It posts them to the SP's reply URL, and `processResponse` marks the reply's id as pushed when the answer looks like success. Nothing on this path checks that an entry is a usable reply before it is posted.

The worst case is a record whose content is null. `createRequestmap` calls `URLEncoder.encode(msg_content, "utf-8")`, and with a null argument that throws a NullPointerException. The method's own catch swallows it and returns the map it has so far: msg_id, sp_code and src_mobile, with no msg_content and no recv_time. `recv` checks `param_map != null`, which is always true, and posts that partial form. If the SP answers "succ", `processResponse` marks the id as pushed. Take the entry {"id":"101","callmdn":"1069","mobile":"13800000000","reply_time":"2020-01-01 10:00:00"}. Today it is sent as three fields and may be recorded as delivered with its content and time never sent. An empty reply body is not exotic; a user can send one.

The second case is a batch entry that is not an object. `array.getJSONObject(i)` returns null for a JSON null entry, and the following `json.getString("id")` throws. That call sits outside the per-record try, so the exception leaves `recv` and the rest of the batch is not pushed on this loop. `run` catches it, prints it and sleeps. The DAO probably returns the same unpushed rows in the same order next time, so one bad entry can block every reply behind it indefinitely. A non-object entry such as a bare number makes `getJSONObject` fail in much the same way.

The third case is a record with a blank id or blank mobile. A blank id means `updateReplyRecordById` is handed nothing sensible, and the reply could never be marked even on success. A blank mobile means the SP gets a reply with no sender, which is useless to it. Today both are posted as-is.

What I want is simple. Every entry that reaches the HTTP post is an object with a non-blank id and mobile, and all five form fields are present. Anything else is skipped with a warning, so one bad entry never stops the others.

For the missing content I choose to send an empty msg_content instead of skipping the record. The reply really happened; it just had no text. Dropping it would lose a legitimate upstream message, while an empty field keeps the form shape the SP expects. `URLEncoder.encode("", "utf-8")` is just "", so the post carries msg_content= and recv_time as usual. The other two fields, callmdn and reply_time, are left as they are. I do not want to invent values for them, and the task is about records that cannot be identified or attributed.

`createRequestmap` already has the natural way to say "unusable": return null. The caller already has an `if (param_map != null)` check whose null case is dead today. So `createRequestmap` will return null for a null json, for a blank id or mobile, and for any exception while reading or encoding. The half-filled map disappears, and the old comment claiming the map "keeps the three fields already put" has to be rewritten, because it would become false. Warnings use the sp id and the record itself so a skipped entry can be found in the logs. In `recv` I check the element type before anything else with `array.get(i)` and `instanceof JSONObject`. Any other value gets a warning with its index and a `continue`. A null map from `createRequestmap` also continues, before the url and ids are read. The existing null check stays as it is; it is now merely redundant.

I considered moving the whole loop body inside the existing try so any exception is caught. That catch block is built for failed HTTP posts. It sleeps five seconds and posts again, then, if that post also throws, sleeps three minutes and posts a third time. Feeding a malformed record into that retry schedule would stall the thread for over three minutes to post something that can never be valid. A plain skip before the try is the right place.

The JSON itself can be broken too. `JSONArray.parseArray(replys)` throws on text that is not an array, and today that exception leaves `recv`. I wrap the parse, log an error with the payload, and return the current result, which is still "1". Nothing is marked, as before. The difference is that `recv`, a public method, now reports failure through its return value instead of throwing.

`processResponse` is public as well. I make it refuse to call `updateReplyRecordById` with a blank id and leave the result at "1" with a warning. From `recv` this branch cannot be reached any more, because the id is checked before posting. It keeps another caller from marking with an empty key. A small private static `isBlank` helper that treats null and whitespace-only text alike serves all these checks, and the file has nothing like it yet.

Skipped records stay unmarked, so the DAO will probably hand them back on every loop. That is deliberate: I would rather keep a broken row visible in the store and the logs than mark it as pushed when it was not. The cost is one warning per bad row per loop, and such rows take a slot in the batch of `returnSize`, which is 400. If bad rows ever pile up enough to crowd out good ones, that needs a separate status in the store, which this class should not decide alone.

The return value of `recv` still holds the outcome of the last record that was actually posted. Skipped records do not touch `result`, and if every entry is skipped it stays "1". Nothing reads that value today, but the comment above the loop should say "last record that is posted" so it stays true. The class header also gains a sentence saying that non-object entries and entries without an id or mobile are skipped and left unmarked.

Valid records behave exactly as before: same field names, same values, the same UTF-8 encoding of the content and the same retry schedule. For {"id":"102","callmdn":"1069","mobile":"13900000000","content":"hi there","reply_time":"2020-01-01 10:05:00"}, msg_content is still "hi+there". Under the new code, the content-less record 101 posts five fields with an empty msg_content. A batch of [{…valid 201…}, null, {"id":"","mobile":"1"}, {…valid 204…}] pushes 201 and 204, warns for index 1 and for the blank id, and returns the outcome of 204. Today it would push 201 and then throw at index 1.

A test should pin several things down. `createRequestmap` must return null for null json, for a blank id and for a blank mobile. It must return a five-entry map with an empty msg_content when content is missing. `recv` must survive null and numeric entries mixed with valid ones and still post the valid ones. A replys value like "{}" or "not json" must make `recv` return "1" without throwing. `processResponse("succ", "")` must return "1" and mark nothing.

@@ -4,7 +4,8 @@
  * until stopped or until the URL is null or empty. process fetches up to returnSize replies, and
  * recv posts them one by one, using createRequestmap to build the fields. processResponse marks a
  * reply as pushed when the answer reads as success. A reply whose attempts all fail is left
- * unmarked.
+ * unmarked. A record that is not an object, or lacks an id or sender mobile, is skipped with a
+ * warning and left unmarked, and the rest of the batch is still pushed.
  */
 package cn.com.talrolor.push.weilaiwuxian;
 
@@ -70,17 +71,30 @@
 	}
 	
 	public Map<String,String> createRequestmap(JSONObject json){
+		// Returns null for a record that cannot be posted as a complete form; recv skips such a
+		// record and leaves it unmarked.
+		if(json==null){
+			return null;
+		}
 		Map<String, String> param_map = new HashMap<String,String> ();
 		try{
 			// Maps stored reply fields to the form names sent: id→msg_id, callmdn→sp_code,
-			// mobile→src_mobile, content→msg_content, reply_time→recv_time. If encoding the
-			// content throws, the map keeps the three fields already put and lacks msg_content and
-			// recv_time.
+			// mobile→src_mobile, content→msg_content, reply_time→recv_time. A blank id or mobile
+			// makes the record unusable: without the id it could never be marked as pushed, and
+			// without the mobile the reply has no sender. A missing content is sent as an empty
+			// msg_content so the form keeps all five fields.
 			String msg_id = json.getString("id");
 			String sp_code = json.getString("callmdn");
 			String src_mobile = json.getString("mobile");
 			String msg_content = json.getString("content");
 			String recv_time = json.getString("reply_time");
+			if(isBlank(msg_id)||isBlank(src_mobile)){
+				logger.warn("skip reply sp:" + sp.getId() + ",missing id or mobile:" + json);
+				return null;
+			}
+			if(msg_content==null){
+				msg_content = "";
+			}
 			
 			param_map.put("msg_id", msg_id);
 			param_map.put("sp_code", sp_code);
@@ -90,7 +104,10 @@
 			param_map.put("recv_time", recv_time);
 			
 		} catch (Exception ex) {
+			// A record whose fields cannot be read or encoded is not posted half-filled.
 			ex.printStackTrace();
+			logger.error("skip reply sp:" + sp.getId() + ",unreadable record:" + json, ex);
+			return null;
 		}
 		return param_map;
 	}
@@ -104,13 +121,33 @@
 		if(reports_map!=null&&reports_map.size()>0){
 			String replys = reports_map.get("replys");
 			if(replys!=null&&!"".equals(replys)){
-				JSONArray array = JSONArray.parseArray(replys);
+				JSONArray array;
+				try{
+					array = JSONArray.parseArray(replys);
+				} catch (Exception ex) {
+					// A replys value that is not a JSON array is not pushed at all; the records
+					// behind it stay unmarked and are fetched again on the next loop.
+					logger.error("skip replys sp:" + sp.getId() + ",not a json array:" + replys, ex);
+					return result;
+				}
 				if(array!=null&&array.size()>0){
-					// result holds only the outcome of the last record, so the return value says
-					// nothing about earlier ones.
+					// result holds only the outcome of the last record that is posted, so the
+					// return value says nothing about earlier or skipped ones.
 					for(int i=0;i<array.size();i++){
-						JSONObject json = array.getJSONObject(i);
+						Object item = array.get(i);
+						if(!(item instanceof JSONObject)){
+							// A null or non-object entry cannot be a reply; skip it so the rest
+							// of the batch is still pushed.
+							logger.warn("skip reply sp:" + sp.getId() + ",not a record at index " + i + ":" + item);
+							continue;
+						}
+						JSONObject json = (JSONObject) item;
 						Map<String, String> param_map = createRequestmap(json);
+						if(param_map == null){
+							// createRequestmap has already logged why the record is unusable;
+							// nothing is posted for it and it stays unmarked.
+							continue;
+						}
 						String url = sp.getReplyUrl();
 						// Each reply's own id is the key marked on success, so one accepted post
 						// marks exactly that reply.
@@ -195,8 +232,13 @@
 			if (resp != null && !"".equals(resp)) {
 					//推送成功才更新
 				if(resp.toLowerCase().replace("unsucc", "").contains("succ")||resp.toLowerCase().replace("unsucc", "").contains("success")||resp.toLowerCase().equals("0")){
-					SmsReplyDAO.updateReplyRecordById(ids);
-					result = "0";
+					if(isBlank(ids)){
+						// Without an id there is no row to mark, so the push is not counted as done.
+						logger.warn("reply accepted but no id to mark, sp:" + sp.getId() + ",resp:" + resp);
+					} else {
+						SmsReplyDAO.updateReplyRecordById(ids);
+						result = "0";
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -207,6 +249,10 @@
 		return result;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	
 	@Override
 	public boolean isPushReply() {
 		return sp.getReplyUrl() != null && !"".equals(sp.getReplyUrl());
